Text items on a label wrap purely by character count and width, so a word that meets the right edge is cut in two, with its tail starting the next line. Product names in spaced scripts become hard to read on a printed label. Callers need a way to ask, per text item, for lines that break between words instead. A word too wide for the label should still be split so that it stays inside the width. With this choice, center and right alignment should apply to every line, and the line limit still holds. Items that do not ask for it must look exactly as they do now.

The wrapping in this class knows nothing about words. It appends characters to a builder and ends a line when the measured builder is wider than the label width times the view scale and the line already holds enough characters. The character that crosses the width stays on the finished line. Whether that character sits in the middle of a word plays no part, so a space is just another character to the loop.

That rule suits text written without spaces, and the reference glyph used to derive charsPerLine, \u4E2D, suggests such text is the main case. For a name in a spaced script it gives poor results: the break falls wherever the width runs out, and the next line opens with the remains of a word. The need is for a second way of choosing the break, not for a tweak to the width test.

An example makes it concrete. Take a label 40 wide at scale 5, which is 200 pixels, a reference glyph of 24 pixels, and assume for simplicity that every Latin letter and space measures 12. Then charsPerLine is 8. With "Organic green apples" the seventeenth character brings the line to 204 pixels, which is over 200, and enough characters have been counted, so the first line is "Organic green app" and the second is "les".

With word breaking the same input meets the same overflow at the same character, but the last space after a word is at index 13, so the line ends there. The result is "Organic green", 156 pixels wide, followed by "apples" at 72. The space between them belongs to neither line, so the second line does not start with a gap and the first does not measure wider than it looks.

Alignment has to move along with this. Today drawContent shifts a line only if its index is in lastLineIndexes, and that list holds just the final line. This is reasonable while every line that ends by width is full: in the example, the first line is 204 pixels wide, its spare width is clamped to zero, and centering it would do nothing anyway. Only "les" moves, by half of 164, which is 82.

Once lines end at spaces, they are no longer full. "Organic green" leaves 44 pixels spare and "apples" leaves 128, so centering only the last one would put the first flush left and the second 64 pixels in. That looks broken. In word mode I therefore record every line index, which shifts the first line by 22 and the second by 64. In character mode I still record only the final index, so drawing there keeps its present rule. Since the list no longer means the last line in both modes, I rename it to alignedLineIndexes and correct its comment; it is private, so nobody outside is touched.

I make this a choice on the control, with character breaking as the default, because switching everyone over would change the line count and look of existing labels. It would also be wrong for some of them: in text that mixes a short spaced prefix with a long unspaced run, word breaking ends the line at that one space and leaves much of it empty. LabelView creates these controls with a limit of 1, with the label's own font max line, and with no limit, and none of those calls needs to change or gets a different result.

I consider storing the choice in TagLabel, since showTagLabel already takes format, font style and alignment from there. But that class is probably also what templates are saved from, and adding to it goes beyond what this class needs. A setter that rewraps at once is enough. The mode lives in a field of the control that binding does not overwrite, so it applies to whatever text is wrapped later. The setter returns early when the mode is unchanged; otherwise it recomputes the bounds, because the number of lines may differ, and then calls syncLocation. Whether the surrounding view redraws by itself after that is something I still have to check; a caller probably has to ask for a redraw as it does for other changes.

Another option is to keep one loop and teach it to back up to a space. I decide against that, because the present loop relies on the counter and the builder being reset together at each line end, and backing up would mean carrying leftover characters into both. Two small methods behind one branch are easier to trust. The existing loop stays as it is, apart from taking the available width as a parameter, so both strategies are handed the same number, read after the label may have been widened to fit a glyph.

The word variant works on indexes into the text. For each line it finds the end of the current paragraph, asks for the break position, stores the substring, then skips the run of spaces at the break. A newline always ends a line: "a\n\nb" yields "a", an empty line and "b", and a single trailing newline does not create an extra empty line. Spaces at the start of a paragraph are kept, since someone may use them as indentation, and spaces at the end of a paragraph are kept too and never force a break, because only a visible character is tested against the width.

Words wider than the label need a fallback, otherwise they would run off the edge. Twenty letters without a space at 12 pixels each come to 240. Character mode puts seventeen letters, 204 pixels, on the first line. The fallback in word mode stops before the letter that crosses, so the first line gets sixteen letters, 192 pixels, and the second gets four. That is deliberately stricter than the other mode, since staying within the label is the point. If such a word follows shorter ones, the break is taken before it first and the word is split from the start of its own line.

Progress has to be guaranteed as well. If a single character is wider than the available width, which rounding could cause after the label is widened, the fallback still places at least one character on the line, so the scan always moves forward. At a paragraph end the start index steps over the newline even when the line is empty. The line limit is checked before each line, so with a limit of 1 the example shows just "Organic green", whole words only, and the rest is left out.

Measuring the growing prefix for every character is quadratic in the length of a line, which is the same approach the character loop takes when it measures the builder after each append. Label texts are short, so I do not add any bookkeeping to avoid it.

Tests should pin down both modes with a paint whose widths are known. For the default mode: "Organic green app" and "les", with only the last line shifted. For word mode: the two-word split, offsets for center alignment on both lines, the over-wide word staying within the width, consecutive and trailing newlines, a run of several spaces at a break, and the limit of one line. A last case should change the mode on an item that already holds text and confirm that the bounds follow the new line count, and that going back to character breaking restores the earlier lines.

@@ -1,9 +1,11 @@
 /*
  * Draws a label's text on a canvas as one selectable item. The TagLabel's format, content and
  * title yield the text, which is wrapped to the label width times the view scale and drawn one
- * character at a time. Binding or refreshing recomputes the text, font style, alignment and font
- * height. setText and setFontHeight each rewrap through computeBounds, which also sizes the item's
- * bounds from the line count. Font heights are in points, converted to millimetres and multiplied
+ * character at a time. Lines break at any character by default, or between words when setWrapMode
+ * asks for it. Binding or refreshing recomputes the text, font style, alignment and font height,
+ * and keeps the wrap mode. setText, setFontHeight and setWrapMode each rewrap through
+ * computeBounds, which also sizes the item's bounds from the line count. Font heights are in
+ * points, converted to millimetres and multiplied
  * by the view scale to get the paint size, and zoomIn and zoomOut step through the sizes that
  * TextSizeProvider lists.
  */
@@ -28,13 +30,22 @@
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
     }
 
+    /**
+     * BREAK_CHARACTER ends a line at the character that crosses the label width, even inside a
+     * word. BREAK_WORD ends it at a space and splits only words wider than the label.
+     */
+    public enum WrapMode {
+        BREAK_CHARACTER, BREAK_WORD
+    }
+
     private String text;
     private List<String> lines = new ArrayList<>();
     /**
-     * Holds only the index of the final line after each wrap, and drawContent applies center or
-     * right alignment just to lines listed here.
-     */
-    private List<Integer> lastLineIndexes = new ArrayList<>();
+     * Lines that drawContent shifts for center or right alignment. After each wrap it holds only
+     * the index of the final line in BREAK_CHARACTER mode, and every index in BREAK_WORD mode.
+     */
+    private List<Integer> alignedLineIndexes = new ArrayList<>();
+    private WrapMode wrapMode = WrapMode.BREAK_CHARACTER;
     private float fontSize;
     private float lineHeight;
     private TextAlign align = TextAlign.ALIGN_LEFT;
@@ -122,7 +133,7 @@
             float deltaX = entireWidth - textPaint.measureText(line);
             if (deltaX < 0) deltaX = 0;
             float offx = 0F;
-            if (lastLineIndexes.contains(k)) {
+            if (alignedLineIndexes.contains(k)) {
                 if (align == TextAlign.ALIGN_CENTER) {
                     offx += deltaX / 2;
                 } else if (align == TextAlign.ALIGN_RIGHT) {
@@ -149,15 +160,28 @@
     }
 
 
+    /**
+     * Chooses where lines may break and rewraps the current text. The mode stays in force when the
+     * item is bound again or refreshed.
+     */
+    public void setWrapMode(WrapMode wrapMode) {
+        if (this.wrapMode == wrapMode) return;
+        this.wrapMode = wrapMode;
+        // The line count may differ between the modes, so the bounds must follow.
+        computeBounds(getBounds());
+        syncLocation();
+    }
+
     private void wrapText() {
         lines.clear();
-        lastLineIndexes.clear();
-        // Empty text leaves no lines and no last-line index, and lineSpacing keeps its previous
+        alignedLineIndexes.clear();
+        // Empty text leaves no lines and no aligned-line index, and lineSpacing keeps its previous
         // value.
         if (text.length() == 0) return;
 
-        // The width of one reference glyph sets the minimum characters per line; if even one glyph
-        // is wider than the label, the TagLabel's own width is widened to fit it.
+        // The width of one reference glyph sets the minimum characters per line for
+        // BREAK_CHARACTER; in both modes, if even one glyph is wider than the label, the
+        // TagLabel's own width is widened to fit it.
         float textWidth = textPaint.measureText("\u4E2D");
         setOffsetY(textWidth);
         int charsPerLine;
@@ -170,6 +194,26 @@
             charsPerLine = (int) (getTagLabel().width * view.getScale() / textWidth);
         }
 
+        // Read after the label may have been widened above.
+        float maxWidth = getTagLabel().width * view.getScale();
+        if (wrapMode == WrapMode.BREAK_WORD) {
+            wrapWords(maxWidth);
+            // Lines that end at a space are rarely full, so each of them needs aligning.
+            for (int k = 0; k < lines.size(); k++) {
+                alignedLineIndexes.add(k);
+            }
+        } else {
+            wrapCharacters(maxWidth, charsPerLine);
+            alignedLineIndexes.add(lines.size() - 1);
+        }
+
+        lineSpacing = (lineHeight * (lineSpacingScale - 1)) + 5;
+    }
+
+    /**
+     * Fills lines character by character, without regard to words.
+     */
+    private void wrapCharacters(float maxWidth, int charsPerLine) {
         int currLineChars = 0;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -188,7 +232,7 @@
                     // A line ends only when it is wider than the label and already holds at least
                     // charsPerLine characters, counting this one; the character that crossed the
                     // width stays on the finished line.
-                    if (textPaint.measureText(builder.toString()) > getTagLabel().width * view.getScale() && currLineChars >= charsPerLine - 1) {
+                    if (textPaint.measureText(builder.toString()) > maxWidth && currLineChars >= charsPerLine - 1) {
                         lines.add(builder.toString());
                         builder = new StringBuilder();
                         currLineChars = 0;
@@ -202,9 +246,49 @@
         if (builder.length() > 0) {
             lines.add(builder.toString());
         }
-        lastLineIndexes.add(lines.size() - 1);
-
-        lineSpacing = (lineHeight * (lineSpacingScale - 1)) + 5;
+    }
+
+    /**
+     * Fills lines word by word. The run of spaces at a break belongs to neither line, while a
+     * newline always ends the line and consecutive newlines give empty lines.
+     */
+    private void wrapWords(float maxWidth) {
+        int start = 0;
+        // Text that is left once maxLines lines exist is skipped.
+        while (start < text.length() && (maxLines <= 0 || lines.size() < maxLines)) {
+            int newline = text.indexOf('\n', start);
+            int paragraphEnd = newline < 0 ? text.length() : newline;
+            int end = findLineEnd(start, paragraphEnd, maxWidth);
+            lines.add(text.substring(start, end));
+
+            start = end;
+            while (start < paragraphEnd && text.charAt(start) == ' ') {
+                start++;
+            }
+            // Steps over the newline that closes a finished paragraph.
+            if (start == paragraphEnd) start++;
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the line that begins at start. It is past start unless the
+     * paragraph has no characters left.
+     */
+    private int findLineEnd(int start, int paragraphEnd, float maxWidth) {
+        int lastBreak = -1;
+        for (int i = start; i < paragraphEnd; i++) {
+            if (text.charAt(i) == ' ') {
+                // Only the first space after a word is a break; leading spaces stay as
+                // indentation, and a space never overflows the line by itself.
+                if (i > start && text.charAt(i - 1) != ' ') lastBreak = i;
+            } else if (textPaint.measureText(text, start, i + 1) > maxWidth) {
+                if (lastBreak > start) return lastBreak;
+                // The word alone is too wide, so it is split before the character that crosses
+                // the width, keeping at least one character on the line.
+                return Math.max(i, start + 1);
+            }
+        }
+        return paragraphEnd;
     }
 
 
